The inventory query parameters are strict about list filters in ways that trip up clients. The organisation filter is only read from the singular key "organizationName", even though everything else about it, including the accessor name, uses the plural, so a request sending "organizationNames" quietly loses the filter. Both list filters, warehouse type and organisation, also reject a single string where an array is expected, which is the natural way to ask for one value. Both forms should be accepted on input. Output and existing request shapes must stay exactly as they are.

Today the class binds every property through the key in its @JsonProperty, repeated on the field and the setter. For organizationNames that key is the singular "organizationName", and the setter's own comment admits the consequence: a client sending "organizationNames" never reaches setOrganizationNames. Whether that request is then rejected or the key is silently dropped depends on the mapper's unknown-property setting, probably dropped under Spring's usual defaults. Either way the organisation filter is lost. The service copies getOrganizationNames straight into its query object, so the missing filter widens the result.

The second gap concerns both List<String> setters, setWarehouseType and setOrganizationNames. Jackson by default refuses a bare string for a collection. So "warehouseType":"A" fails with a mismatched-input error instead of meaning ["A"], unless the application's mapper enables single-value wrapping globally, which it probably does not.

I want both fixes to stay local to this class, without touching the global mapper. Jackson's @JsonAlias on setOrganizationNames adds "organizationNames" as a second input key while "organizationName" stays the declared name. @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the two list setters turns a lone string into a one-element list. Both annotations come from the same jackson-annotations package that already supplies JsonProperty, so the only new imports are JsonAlias and JsonFormat. Both annotations affect deserialization only, so serialization still writes "organizationName" and writes lists as arrays. Nothing a server or stored JSON relies on changes.

I am not renaming the JSON key to the plural. Existing clients send "organizationName", and the Swagger model documents that name, so a rename would break them. I am also not changing the field type to accept Object and converting by hand. That would spread parsing into a plain carrier class, and the annotations do the same job declaratively. I am also not enabling the feature on the whole mapper, since that would change behaviour for every other model in the program. I put the annotations on the setters because the setters are what Jackson uses for input here. Jackson merges annotations across the field, getter and setter of one property, so the field annotations need no change.

Two examples. A body of {"pageSize":10,"pageNum":1,"organizationNames":["X"]} currently leaves getOrganizationNames() at null. With the alias it returns ["X"], and toString shows organizationNames=[X]. A body of {"pageSize":10,"pageNum":1,"warehouseType":"A"} currently fails to bind at all. With the format feature getWarehouseType() returns ["A"], which equals the result of sending ["A"], so equals and hashCode agree between the two forms. Existing bodies with arrays under "organizationName" and "warehouseType" bind exactly as before.

There are edge cases. If a request carries both "organizationName" and "organizationNames", the setter runs once per key and the later one in the document wins. That is acceptable, but a test should pin it down. A JSON null still yields a null list, so the documented difference between a missing key and [] holds. The service also parses a filter string into this class with another JSON library. That library probably does not read Jackson annotations, so that path is unaffected either way. This still has to be checked, but nothing here can make it worse.

Several comments have to follow. The class header says Jackson reads under the key named in each @JsonProperty, so I add a sentence describing the alias and the single-string input, and state that output is unchanged. The comment on setOrganizationNames claims the plural key never reaches it, which becomes false, so I rewrite it. The warehouseType field note gains a line on the lone-string case, and setWarehouseType gets a short comment next to its new annotation.

A test should deserialize the singular key, the plural key, and a single string for both lists. It should check that an array input and an equivalent single-string input produce equal objects, and serialize an instance to confirm that the output still uses "organizationName" and arrays.

@@ -6,9 +6,15 @@
  * every field through the getters in the same order, so two instances are equal only when all
  * twelve values match. canEqual makes a subclass that overrides it never equal to a plain
  * instance.
+ *
+ * On input, warehouseType and organizationNames also accept a single JSON string in place of an
+ * array, and organizationNames is also read from the plural key "organizationNames". Output is
+ * unchanged: lists are written as arrays under the keys named in @JsonProperty.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -43,7 +49,8 @@
 
     /**
      * Because this is a list, a missing key (null) and an empty array ([]) are different values,
-     * and equals and hashCode treat them as different.
+     * and equals and hashCode treat them as different. A single string sent in place of an array
+     * arrives as a one-element list, so it compares equal to the same value sent as an array.
      */
     @ApiModelProperty(
             name = "warehouseType",
@@ -187,7 +194,12 @@
 			this.pageNum = pageNum;
 	}
     
+    /**
+     * A single JSON string is accepted in place of an array and stored as a one-element list, so
+     * "warehouseType":"A" reads the same as "warehouseType":["A"].
+     */
     @JsonProperty("warehouseType")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setWarehouseType(final List<String> warehouseType) {
 			// The caller's list is stored by reference, not copied, so later changes to that list
 			// also change equals, hashCode and toString results here.
@@ -231,9 +243,14 @@
     
     /**
      * The JSON key is the singular "organizationName", while the field and accessors use
-     * organizationNames. A client sending "organizationNames" does not reach this setter.
+     * organizationNames. The plural "organizationNames" is read as an alias, so clients that follow
+     * the accessor name also reach this setter; output still uses the singular key. If both keys
+     * are sent, the one appearing later in the document wins. As with warehouseType, a single
+     * string is accepted in place of an array.
      */
     @JsonProperty("organizationName")
+    @JsonAlias("organizationNames")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setOrganizationNames(final List<String> organizationNames) {
 			this.organizationNames = organizationNames;
 	}
